Today the tests only check the stored site and the screen width as they are when the activity starts. Nothing checks that a site changed while the activity runs is used by the next page a key loads. Nothing checks that removing the stored site brings back the default site. Nothing checks that the page follows a screen width other than the single one set for the whole class. All three are everyday uses of the settings and of the device. A regression in any of them would pass the present suite unnoticed. The suite should pin them down.

The tests read the activity's page as the HTML last passed to its webview's loadData. They write a site into the settings preferences with storeSite. The helper next waits on the paused main looper and then reads the page. Every check of a valid stored site happens before the activity starts: startShowsLolOfStoredSiteEscaped stores "dogs" and then builds the activity. Every check of width comes from the class-wide qualifier "w480dp-h800dp-mdpi". The default-site test asserts " width='460'/>" and a closing "<div>width = 480</div>".

siteThatIsNoUriKeepsPageShown is the one case that changes the settings on a running activity. It stores "two words" after the first page, presses search, and expects the page it already showed. That test tells me the activity probably reads the stored site again on each key-triggered load rather than once at start. It only covers the failure path, though. If the activity cached the site at start, a valid new site would be ignored and that test would still pass, because the page stays the same in both cases.

So I want a case where a running activity gets a valid new site. It starts on the default, shows its first page, then storeSite("dogs") and a search press. The next page must come from images.example/dogs/ and must not mention cats/. Under the present behaviour, which I expect rereads the preference, this gives a dogs image. A cached site would give another cats page and fail the assertion. I do not assert "dogs/1.jpg" or the "Hot dog &amp; bun" caption here. Whether the numbering per site restarts after a switch is not something the existing tests establish, so I assert only the site prefix.

The reverse direction matters too. When the key text is absent, the activity falls back to the default site, as startShowsLolOfDefaultSite shows with no stored value. A new clearSite helper removes text with remove and commit. It mirrors storeSite, so the write is synchronous before the next read. The test stores "dogs" and starts. It checks the first page has dogs/1.jpg, which matches what the stored-site test already expects. Then it clears the site, presses the pad centre and expects a cats/ page with no dogs/. Pressing the pad centre here instead of search also drives that key through a real reload. The key loop only checks that it produces some new page.

Both new tests send a key down the same way siteThatIsNoUriKeepsPageShown does, with the long onKeyDown call and a freshly built KeyEvent. I add a small press helper and use it in the new tests and in siteThatIsNoUriKeepsPageShown. That keeps the key sending in one place without changing what the older test does. I leave searchAndPadCentreLoadNextOtherKeysDoNot as it is. Its loop over key codes reads clearly already, and it checks page immediately after the key, which is a separate point.

For the width, the natural move is a method-level @Config with its own qualifiers. In Robolectric, a method's qualifiers replace the class's unless they begin with "+". So "w320dp-h480dp-mdpi" on one test gives a 320 dp wide screen while the other tests keep 480. At 480 the page carries width='460' and ends with "width = 480". The image is probably sized at the screen width less 20, so at 320 I expect " width='300'/>" and a closing "<div>width = 320</div>". If the activity read a fixed width rather than the display, this test would still show 460 and 480 and fail. I keep the cats/1.jpg check so the test also confirms it is looking at the first default page.

I considered making next assert that poll actually received a message, so a timeout could not pass silently. That does not fit every caller. The volume-up step in the key loop and the no-URI test are probably meant to see no new page, and for them a timeout is the expected outcome. Those cases also wait out the full 9000 ms. Changing next would mean splitting it in two and loosening nothing. That is a different piece of work from covering the settings and screen paths.

The header comment describes the helpers and what the tests cover. It has to name clearSite and press and list the new coverage: a site changed or removed while running, and a narrower screen. Otherwise it would misstate the suite. Each new settings test relies on the same commit-before-read order that storeSite already documents. clearSite therefore uses commit rather than apply, and I note that it mirrors storeSite. No existing assertion is dropped or weakened. siteThatIsNoUriKeepsPageShown changes only in how it sends the key, and still compares shown against the next page.

The edge cases come down to ordering. In the change-while-running test, the first next must run before storeSite. That way the initial default load has finished and cannot be mistaken for the reload. In the removal test, the dogs page is asserted before clearing, so a later cats page really shows the fallback. It cannot be a first page that ignored the stored site. Robolectric resets shared preferences between tests, so no stored site leaks from one test into the default-site or narrow-screen cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that read the hawtness activity's page as the HTML last passed to its
- * webview's loadData. storeSite writes a site under the key text in the settings preferences. next
+ * webview's loadData. storeSite writes a site under the key text in the settings preferences and
+ * clearSite removes it. press sends a key down to the activity. next
  * waits up to 9000 ms for a message posted to the paused main looper, runs what is queued, then
  * reads the page. The tests cover the default site and a stored site, which keys load a new page,
- * and a site that is no URI.
+ * a site that is no URI, a site changed or removed while the activity runs, and a narrower screen.
  */
 package uk.co.telvadex.hawtness;
 
@@ -37,8 +38,18 @@
 		context.getSharedPreferences(context.getString(R.string.settings_filename), Context.MODE_PRIVATE).edit().putString("text", site).commit();
 	}
 
+	void clearSite() {
+		Context context = RuntimeEnvironment.getApplication();
+		// commit as in storeSite, so the site is gone before the activity next reads it.
+		context.getSharedPreferences(context.getString(R.string.settings_filename), Context.MODE_PRIVATE).edit().remove("text").commit();
+	}
+
 	String page(hawtness activity) {
 		return shadowOf(activity.webview).getLastLoadData().data;
+	}
+
+	void press(hawtness activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	String next(hawtness activity) {
@@ -52,6 +63,14 @@
 		String page = next(start());
 		// The page is passed as the failure message; 480 matches the w480dp width set in @Config.
 		assertTrue(page, page.contains("cats/1.jpg") && page.contains("I can has cheezburger?") && page.contains(" width='460'/>") && page.endsWith("<div>width = 480</div>"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void narrowerScreenShowsNarrowerLol() {
+		String page = next(start());
+		// 320 matches the w320dp width set here, which replaces the class's w480dp.
+		assertTrue(page, page.contains("cats/1.jpg") && page.contains(" width='300'/>") && page.endsWith("<div>width = 320</div>"));
 	}
 
 	@Test
@@ -81,7 +100,30 @@
 		hawtness activity = start();
 		String shown = next(activity);
 		storeSite("two words");
-		activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		press(activity, KeyEvent.KEYCODE_SEARCH);
 		assertEquals(shown, next(activity));
 	}
+
+	@Test
+	public void storedSiteChangedWhileRunningIsUsedByNextLoad() {
+		hawtness activity = start();
+		// The first page of the default site is loaded before the site changes.
+		next(activity);
+		storeSite("dogs");
+		press(activity, KeyEvent.KEYCODE_SEARCH);
+		String page = next(activity);
+		assertTrue(page, page.contains("http://images.example/dogs/") && !page.contains("cats/"));
+	}
+
+	@Test
+	public void removedSiteFallsBackToDefaultSite() {
+		storeSite("dogs");
+		hawtness activity = start();
+		String first = next(activity);
+		assertTrue(first, first.contains("dogs/1.jpg"));
+		clearSite();
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		String page = next(activity);
+		assertTrue(page, page.contains("cats/") && !page.contains("dogs/"));
+	}
 }
